The readme page always plays the same entry animation on its item list. Each row fades in and slides across from the right edge, half a step behind the row before it. Whoever builds the page can neither change that stagger nor turn the animation off. A short list could appear faster, and a long one takes a while to finish. Some situations call for the rows simply to appear. The host should be able to switch the entry animation off and choose the stagger between rows. Pages that do not ask for this keep exactly today's behaviour.

Today the list animation is fixed in two places. `startAnimation` always installs the adapter and then calls `readList.setLayoutAnimation(createLayoutAnimation())`. `createLayoutAnimation` always builds its `LayoutAnimationController` with a hard-coded delay of `0.5f`. The page's host can set a callback and nothing else, so there is no way to tune or suppress the motion without editing this class.

I want two settings: one that turns the entry animation on or off, and one for the row delay. Both live as plain fields, `entryAnimationEnabled` defaulting to true and `rowDelay` defaulting to a named constant `DEFAULT_ROW_DELAY` of 0.5. Anyone who touches neither setter therefore gets the same controller as before. This matters because the sliding page creates the view with just a context and a callback action. Its result must not change.

I could have added constructor parameters or an overload of `startAnimation` that takes the options. The view also has an `AttributeSet` constructor for inflation from XML, though, so constructor parameters would not fit cleanly. An overload would split the animation logic across two entry points. Setters are consistent with the existing `setCallBackAction` and leave `startAnimation()` with no arguments. Both settings are read when `startAnimation` runs, so a change only takes effect on the next call. I document that on each setter.

When the animation is disabled, `startAnimation` still installs the adapter but calls `setLayoutAnimation(null)` instead of building a controller. Clearing it explicitly matters. If `startAnimation` ran once with the animation on and is called again after it is switched off, the old controller would otherwise stay attached to the list and play again on the next layout. With null, the rows just appear once laid out.

The delay replaces the `0.5f` literal passed to the `LayoutAnimationController` constructor. The comment above it currently explains the timing in terms of 0.5 specifically. I rewrite it to say the delay is a fraction of the set's 500 ms duration, that the default gives the 250 ms spacing it describes now, and that a delay of 0 starts every row together. The 300 ms fade and the one-screen-width slide from the right are untouched.

Take a list of three rows. Under the present code, and under the new code with defaults, the offsets are 0.5 × 500 ms: row 0 starts at 0, row 1 at 250 ms and row 2 at 500 ms. With `setRowDelay(0.2f)` the spacing becomes 0.2 × 500 = 100 ms, so row 1 starts at 100 ms and row 2 at 200 ms. With 0 all three start at once and finish together at 500 ms. With the animation disabled there is no controller at all and the rows show without fading or sliding.

For edge cases, a negative delay would produce negative start offsets, which makes no sense for a staggered entry. A NaN would poison every offset computed from it. The setter rejects both with an `IllegalArgumentException` naming the bad value, and leaves the previous delay in place. There is no upper bound. A large delay simply spaces the rows further apart, and that is a legitimate choice. The setters do not touch the adapter or the items, and `onClick` and the callback handling stay as they are.

A test should pin down several things. With no setters called, the controller attached after `startAnimation` has a delay of 0.5. After `setRowDelay(0.2f)` it reports 0.2. After disabling, `readList.getLayoutAnimation()` is null, even if an earlier call had attached one. Passing -1 or `Float.NaN` throws and leaves the earlier delay unchanged. Finally, the adapter is set in every case, so the list still fills when the animation is off.

@@ -35,6 +35,21 @@
     private Context context;
 
     /**
+     * Default stagger between rows, as a fraction of the entry animation's duration.
+     */
+    private static final float DEFAULT_ROW_DELAY = 0.5f;
+
+    /**
+     * Whether startAnimation plays the entry animation; when false the rows just appear.
+     */
+    private boolean entryAnimationEnabled = true;
+
+    /**
+     * Stagger between rows used by the next startAnimation call.
+     */
+    private float rowDelay = DEFAULT_ROW_DELAY;
+
+    /**
      * Read by ItemAdapter; null or empty means an empty list.
      */
     String[] items = null;
@@ -67,7 +82,11 @@
     public void startAnimation() {
         ItemAdapter adapter = new ItemAdapter(this, context);
         readList.setAdapter(adapter);
-        readList.setLayoutAnimation(createLayoutAnimation());
+        if (entryAnimationEnabled) {
+            readList.setLayoutAnimation(createLayoutAnimation());
+        } else {
+            readList.setLayoutAnimation(null);
+        }
     }
 
     private LayoutAnimationController createLayoutAnimation() {
@@ -78,10 +97,11 @@
         Animation translate = new TranslateAnimation(DensityUtil.getScreenWidth(context), 0f, 0f, 0f);
         translate.setDuration(500);
         set.addAnimation(translate);
-        // The 0.5 delay is a fraction of the set's duration, which is its longest child, 500 ms.
-        // Rows therefore start 250 ms apart: row 0 at 0, row 1 at 250 ms, row 2 at 500 ms. Each
-        // row fades in over 300 ms while sliding in from one screen width to the right.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+        // The delay is a fraction of the set's duration, which is its longest child, 500 ms.
+        // With the default rowDelay of 0.5 rows start 250 ms apart: row 0 at 0, row 1 at 250 ms,
+        // row 2 at 500 ms; a rowDelay of 0 starts them all together. Each row fades in over 300 ms
+        // while sliding in from one screen width to the right.
+        LayoutAnimationController controller = new LayoutAnimationController(set, rowDelay);
         return controller;
     }
 
@@ -104,5 +124,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the staggered entry animation on or off. Takes effect on the next startAnimation call.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the stagger between rows as a fraction of the entry animation's duration; 0 starts
+     * every row together. Takes effect on the next startAnimation call.
+     */
+    public void setRowDelay(float delay) {
+        if (delay < 0f || Float.isNaN(delay)) {
+            throw new IllegalArgumentException("row delay must be a non-negative number: " + delay);
+        }
+        this.rowDelay = delay;
+    }
+
 
 }
